When a banner or medium-rectangle ad fails to load, asking the game to show it again does not help. The view is kept, no new ad is requested, and the show flag is set to true at once. The engine then believes a banner is on screen when the view is empty. For the smart banner, the reported height also stays 0. After a failed load, the next show request should fetch a fresh ad. The flag should become true only once that ad has actually loaded. Behaviour after a successful load must stay as it is.

Both banner tasks share one pattern. The first call builds an AdView, lays it over the content, attaches a listener and calls loadAd once. Every later call lands in the else branch, which calls setVisibility(View.VISIBLE) and sets bBanner or bMediumBanner to true at once, without waiting for a listener event. That else branch assumes the view already holds an ad. It only ever holds one if the first request succeeded.

If the first request fails, onAdFailedToLoad sets the flag to false, and nothing in these tasks ever asks for another ad. The view is non-null, so every later showBanner or showMediumBanner takes the else branch. That branch flips the flag back to true over an empty view. For the smart banner, nBannerSize is written only in onAdLoaded and onAdOpened, so it stays 0 as well. The engine therefore gets "a banner is showing" together with a height of zero. The game can't recover by calling show again, because that is exactly the path that hides the failure.

Here is a concrete run. On the first showBanner the load fails, which leaves bBanner false and nBannerSize 0. Today a second showBanner sets the view visible and bBanner to true, while nBannerSize stays 0, and no request goes out. After the change, the second call sees that the last request failed and sends a new AdRequest. bBanner stays false until onAdLoaded fires, and then it becomes true and nBannerSize gets the measured pixel height. If the first load had succeeded instead, the second call behaves exactly as today: the view is made visible and the flag is set to true.

The flag the listeners already keep can't tell me whether the view holds an ad. bBanner also drops to false on onAdClosed and onAdLeftApplication, and in those cases the ad is still loaded and a reshow is the right response. So I need a separate per-view record that the last request failed. I add two public static booleans next to the existing flags, bBannerFailed and bMediumBannerFailed, in the same style as the fields around them. onAdFailedToLoad sets the record, and onAdLoaded clears it. onAdLoaded clears it so that a later successful load, for whatever reason it happens, is not followed by a needless extra request.

I considered dropping the view on failure and letting the next call rebuild it, the way ShowFullBannerTask creates a fresh InterstitialAd whenever its flag is false. For banners that would call addContentView again and leave the old full-screen RelativeLayout wrapper stacked over the game. Tearing that wrapper out would mean tracking it too. Reusing the existing view and calling loadAd on it again is smaller and keeps the layout untouched.

The retry branch is an else-if placed before the plain else in both tasks. It clears the failed record, makes the view visible and builds the same request as the first load, with DEVICE_ID_EMULATOR and this call's strDeviceId as test devices. It then calls loadAd. It does not touch bBanner or bMediumBanner; the listener sets those when the ad arrives. I clear the record at request time rather than on success. That way a second show request made while the retry is still in flight does not fire a third request. It takes the plain else path instead, which is what a call made during the very first load already does today.

The ad unit id can't change on an existing AdView, so a retry uses the unit the view was built with. strAdsId and bTop are still ignored after the first call. strDeviceId is now used on a retry, so the comment claiming later calls ignore all three arguments has to be corrected. The comment on the medium-banner reshow branch can stay as it is, because that branch is now reached only when the view holds an ad or a request is pending. The documentation of bBanner said it becomes true when the banner "has been shown again". I narrow that to a reshow while an ad is held, since a reshow after a failure no longer sets it.

ShowFullBannerTask is not part of this. It already recreates and reloads the interstitial whenever its flag is false, so a failed interstitial load is retried on the next call. The Unity Ads and game-helper paths don't involve these views either.

Edge cases hold up. A failure followed by a retry that fails again sets the record once more, and the next call retries again, so the game can keep asking without ever being told a banner is up. A close or a leave-application event does not set the record, so reshowing after those behaves as before. Existing expectations such as nBannerSize being positive after a load, and the interstitial and Unity Ads ordinals, are not affected by any of these branches.

A test should load a banner, fire onAdFailedToLoad through the listener, and call showBanner again. It should assert that bBanner is still false and that a second request was issued. It should then fire onAdLoaded and assert that bBanner is true and nBannerSize is greater than 0. The same sequence should run for the medium rectangle. A companion case should check that a reshow after onAdClosed still sets the flag to true straight away without a new load.

@@ -39,16 +39,26 @@
 	public static GameHelper mGameHelper;
 	public static AdView adBannerView;
 	/**
-	 * True once the smart banner has loaded or opened, or has been shown again; false after it
-	 * closes, fails to load or leaves the app.
+	 * True once the smart banner has loaded or opened, or has been shown again while it holds an
+	 * ad; false after it closes, fails to load or leaves the app.
 	 */
 	public static boolean bBanner = false;
+	/**
+	 * True after the smart banner's last request failed, so the next showBanner requests a new ad
+	 * instead of only making the empty view visible; cleared when that request is made or an ad
+	 * loads.
+	 */
+	public static boolean bBannerFailed = false;
 	/**
 	 * Pixel height of the loaded smart banner; 0 until the first onAdLoaded or onAdOpened.
 	 */
 	public static int nBannerSize = 0;
 	public static AdView adMediumBannerView;
 	public static boolean bMediumBanner = false;
+	/**
+	 * Same as bBannerFailed, for the medium rectangle.
+	 */
+	public static boolean bMediumBannerFailed = false;
 	public static InterstitialAd adFullBannerView;
 	/**
 	 * Guards ShowFullBannerTask: while it is true (loaded or opened), further requests do nothing.
@@ -144,8 +154,9 @@
 
 		@Override
 		public void run() {
-			// Only the first call builds the view; later calls ignore strAdsId, bTop and
-			// strDeviceId and only show the existing view again.
+			// Only the first call builds the view; later calls ignore strAdsId and bTop. They
+			// show the existing view again and, if its last request failed, request a new ad
+			// with strDeviceId.
 			if(MafActivity.adMediumBannerView == null)
 			{
 				//저장이 비어 있으면 할당
@@ -181,6 +192,7 @@
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 						MafActivity.bMediumBanner = false;
+						MafActivity.bMediumBannerFailed = true;
 					}
 
 					@Override
@@ -193,6 +205,7 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 						MafActivity.bMediumBanner = true;
+						MafActivity.bMediumBannerFailed = false;
 					}
 
 					@Override
@@ -203,6 +216,17 @@
 				});
 				// The emulator and the given device id are both marked as test devices for this
 				// request.
+				AdRequest adRequest = new AdRequest.Builder()
+						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+						.addTestDevice(strDeviceId).build();
+				MafActivity.adMediumBannerView.loadAd(adRequest);
+			}
+			else if(MafActivity.bMediumBannerFailed == true)
+			{
+				// The last request failed, so the view holds no ad: show it again and request a
+				// new one. The flag stays false until onAdLoaded.
+				MafActivity.bMediumBannerFailed = false;
+				MafActivity.adMediumBannerView.setVisibility(View.VISIBLE);
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 						.addTestDevice(strDeviceId).build();
@@ -266,6 +290,7 @@
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 						MafActivity.bBanner = false;
+						MafActivity.bBannerFailed = true;
 					}
 
 					@Override
@@ -278,6 +303,7 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 						MafActivity.bBanner = true;
+						MafActivity.bBannerFailed = false;
 						// A smart banner's height depends on the screen, so it is measured from
 						// the loaded ad rather than fixed.
 						MafActivity.nBannerSize = MafActivity.adBannerView.getAdSize().getHeightInPixels(MafActivity.mainApp);
@@ -290,6 +316,17 @@
 						MafActivity.nBannerSize = MafActivity.adBannerView.getAdSize().getHeightInPixels(MafActivity.mainApp);
 					}
 				});
+				AdRequest adRequest = new AdRequest.Builder()
+						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+						.addTestDevice(strDeviceId).build();
+				MafActivity.adBannerView.loadAd(adRequest);
+			}
+			else if(MafActivity.bBannerFailed == true)
+			{
+				// The last request failed, so the view holds no ad: show it again and request a
+				// new one. bBanner and nBannerSize are set once onAdLoaded fires.
+				MafActivity.bBannerFailed = false;
+				MafActivity.adBannerView.setVisibility(View.VISIBLE);
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 						.addTestDevice(strDeviceId).build();
